Browse rows always come back with movies and series mixed together. A screen that wants only one of them has to filter the finished list, which is too late: the 20-row suggestion cap has already been spent on the other type, and the ranking, search and match lookups have already run for it.

Let the caller ask for movies only or series only in the liked, discover, result and suggestion modes. Discover should then offer up to 20 titles of that type. All liked tracks must still be stored. Live rows are not affected, and existing calls must behave exactly as today.

The loader decides what to fetch from the mode and the query, and the caller has no way to say that only movies or only series are wanted. Discover walks a fixed list of "MOVIE" and "SERIES", suggestions accept either type, likes take whatever the upsert returns, and the result mode follows `query.value.types`. A screen with a movies tab would have to filter the finished `List<Any>` itself, after checking which row class it holds.

Filtering afterwards is also wrong in the suggestion mode, because `take(20)` runs inside the loader. Suppose `suggestions` holds 25 movie entries followed by 5 series entries, all with refKind MERGED. The present chain keeps the first 20 movies, so a caller that then looks for series finds none, although five exist. With the type check placed before the cap, a series-only request returns those 5 entries and a movies-only request returns 20.

Discover has a similar problem with different numbers. Each type is asked for up to 10 ranked records, so a caller that discards the series keeps at most 10 movies and has paid for a series search it never uses. If I narrow the type list before the `map`, only one `searchRanking` call runs. I also raise the limit to 20 when a single type is wanted, because otherwise the narrowed page could hold only half of what the two searches can offer together. For the unfiltered case the limit stays 10 per type.

I want the choice to be a small enum, `HistoryTypeFilter`, with `ALL`, `MOVIES` and `SERIES`, rather than a nullable string. The type strings are compared literally in this code, so a misspelt string argument would quietly produce an empty list, whereas a misspelt enum entry does not compile. The enum owns the comparison in a single `accepts` function, so the four modes cannot drift apart in how they decide. It takes a nullable `String` because I have not checked whether the stored entry type can be null, and a null simply matches neither movies nor series.

The new parameter goes last in `loadHistory` and defaults to `ALL`, so existing calls compile as they stand. I considered a `MutableState`, like the neighbouring parameters, but a state has no natural default and would force every caller to create one. A plain value also cannot change halfway through a load. A screen whose tab changes has to call the loader again, as it probably already does when the mode changes.

For likes, the position of the check matters. `upsertLikedTracks` writes to the repository, and that write should not depend on which tab happens to be open. I therefore let it receive the complete result of `likedTracks()` and filter what it returns, before `matchForItem` runs. With three liked movies and two liked series, the present code does five match lookups and returns five records. A movies-only request still upserts all five, but does three lookups and returns three records.

In the result mode, the filter is applied to the requested types, before any search. A query for both types with `SERIES` chosen runs one `searchDefault` call instead of two. If the query itself asks only for "MOVIE" and the filter is `SERIES`, no type remains, no search runs and the list is empty. That is the honest answer, because the filter narrows the query and should not add a type the query left out. The elements are already cast with `type as String` at the search call, so the same cast in the filter introduces no new assumption.

`ALL` must not be read as "movie or series". Likes and results do not restrict the type today, so `accepts` returns true for any value under `ALL`. Suggestions do restrict it, and for that reason I keep their existing movie-or-series condition and add the new check as a separate step. Folding the two together would either let other types into suggestions or drop them from likes. The live mode offers programmes rather than titles, so it ignores the filter, and the comment on the enum says so.

Both typed modes finish by combining per-type lists through `interleave`. With one type it receives a list holding a single list, and with none an empty list. I expect it to return the single list in its own order and an empty list respectively, but that still has to be checked.

Tests should pin the suggestion case with 25 movies ahead of 5 series, since it fails if the check ever moves behind the cap. For discover, a fake repository should record one ranking call with limit 20 for a single type, and two calls with limit 10 by default. For likes, the test should assert that every track reaches the upsert while only accepted types are matched. A last test should call `loadHistory` without the new argument in each mode and compare the rows with today's.

@@ -2,8 +2,8 @@
  * Fills a nullable list state with browse rows chosen by the current mode, pulling from the API,
  * the repository or the stored suggestions. The state is cleared to null first, then receives
  * either the finished list or an empty one. Each mode builds its own row type: live items, title
- * records or resume items. Coroutine cancellation is always rethrown rather than turned into an
- * empty result.
+ * records or resume items. A type filter can narrow every mode except the live one to movies or
+ * to series. Coroutine cancellation is always rethrown rather than turned into an empty result.
  */
 package app.valrivio.ui3
 
@@ -19,8 +19,25 @@
 import app.valrivio.sync.likedTracks
 import app.valrivio.sync.upsertLikedTracks
 
+// Which title type loadHistory may return. The live mode offers programmes rather than titles, so
+// it ignores this choice.
+internal enum class HistoryTypeFilter {
+    // No narrowing: each mode returns whatever types it finds on its own.
+    ALL,
+    MOVIES,
+    SERIES;
+
+    // True when rows of this type may be returned.
+    fun accepts(type: String?): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> type == "MOVIE"
+        SERIES -> type == "SERIES"
+    }
+}
+
 // Load the current mode into `state`. While busy the result is an empty list;
-// any failure also yields an empty list.
+// any failure also yields an empty list. `typeFilter` is applied before searches,
+// match lookups and caps, so they are spent on accepted types only.
 internal suspend fun MutableState<List<Any>?>.loadHistory(
     container: AppContainer,
     busy: MutableState<Boolean>,
@@ -28,6 +45,7 @@
     query: MutableState<VikQuery>,
     renderer: MutableState<String>,
     suggestions: MutableState<List<HistoryEntity>>,
+    typeFilter: HistoryTypeFilter = HistoryTypeFilter.ALL,
 ) {
     // Cleared before any work, so observers see null until a list or the empty fallback is
     // written.
@@ -73,9 +91,11 @@
                     }
             }
 
-            // Liked tracks are upserted first, and each resulting item is then matched by its type
-            // and merge key.
+            // All liked tracks are upserted first, whatever the type filter says, so the stored
+            // likes stay complete. Each resulting item of an accepted type is then matched by its
+            // type and merge key.
             BrowseMode.LIKES -> container.repository.upsertLikedTracks(container.api.likedTracks())
+                .filter { (type, _) -> typeFilter.accepts(type) }
                 .map { (type, unified) -> TitleRecord(type, unified, container.repository.matchForItem(type, unified.mergeKey)) }
 
             BrowseMode.DISCOVER -> {
@@ -84,31 +104,38 @@
                 if (history.isEmpty()) {
                     emptyList()
                 } else {
-                    // Each type yields up to 10 ranked records that exclude the history, and the
-                    // per-type lists are then combined by interleave.
+                    // Each accepted type yields ranked records that exclude the history, and the
+                    // per-type lists are then combined by interleave. The limit is 10 per type
+                    // when both are wanted and 20 for a single type, so that a narrowed page can
+                    // be as long as a mixed one.
                     listOf("MOVIE", "SERIES")
+                        .filter { typeFilter.accepts(it) }
                         .map { type ->
                             container.repository.searchRanking(type, emptyList(), "ANY",
-                                emptySet(), 10, history, excludeHistory = true
+                                emptySet(),
+                                if (typeFilter == HistoryTypeFilter.ALL) 10 else 20,
+                                history, excludeHistory = true
                             ).map { (it, m) -> TitleRecord(type, UnifiedItem(it.id, it.name, it.logo, it.category, it.mergeKey, it.members, it.rating), m) }
                         }
                         .interleave()
                 }
             }
 
-            // One default search runs per requested type, using the query words and the current
-            // renderer.
+            // One default search runs per requested type that the filter accepts, using the query
+            // words and the current renderer. The filter never adds a type the query left out.
             BrowseMode.RESULT -> query.value.types
+                .filter { typeFilter.accepts(it as String) }
                 .map { type ->
                     (container.repository.searchDefault(type as String, query.value.words, renderer.read()) as List<Pair<Pick, MatchResult?>>)
                         .map { (it, m) -> TitleRecord(type, UnifiedItem(it.id, it.name, it.logo, it.category, it.mergeKey, it.members, it.rating), m) }
                 }
                 .interleave()
 
-            // Both filters run before the cap, so the 20 counts only movie or series entries whose
-            // refKind is MERGED or EPN.
+            // All filters run before the cap, so the 20 counts only movie or series entries of an
+            // accepted type whose refKind is MERGED or EPN.
             BrowseMode.SUGGEST -> suggestions.read()
                 .filter { it.type == "MOVIE" || it.type == "SERIES" }
+                .filter { typeFilter.accepts(it.type) }
                 .filter { it.refKind in setOf("MERGED", "EPN") }
                 .take(20)
                 .map { ResumeItem(it) }
